The version filter of an inline notification can name one version, use x for a number, or accept everything with an asterisk, but it cannot say "from this version on" or "before that version". A filter such as ">=2.3 <3" never matches any real version, so the notification stays hidden. Please let the filter hold one or more bounds written with <, <=, > or >=, all of which must hold, compared number by number. Missing parts count as zero and a suffix such as -beta on the app version is ignored. Existing filters must behave as before.

The version check in shouldShow knows three cases today. A null or blank filter passes, a filter containing an asterisk passes, and everything else becomes a regular expression matched against OwlrConfig.VERSION_NAME. In that expression each dot is literal and each x stands for one or more digits. That suits "exactly this version" or "any number in this position", but it has no notion of order.

Order is what a notification about an upgrade or a fixed problem usually needs. Take the filter ">=2.10" and an app at 2.12.0. The present code builds a pattern that expects the literal characters ">=" in front of the number, so it does not match, and the notification is hidden from exactly the users it is meant for. The same filter also hides it at 2.10 itself. Spelling the range out as a pattern is possible in simple cases, but it is awkward: 2.x does not even cover 2.7.3, and a bound that crosses from one digit to two needs a hand-written alternation.

I will therefore add a branch for filters made up entirely of bounds, placed between the asterisk check and the pattern match. Recognising the whole filter, and not just a leading < or >, matters for compatibility. A filter that only partly looks like a bound, such as ">=2.x", fails the recognition and goes to the pattern match as it does today. The asterisk check stays first, so ">=2.*" still accepts every app version, odd as that is. The only filters whose result can change are well-formed bounds, and today those could match only a version name that itself begins with < or >.

Several bounds in one filter are combined with "and", because a window such as ">=2.3 <3" is the natural use. I considered a comma-separated list of alternatives as well, but a comma can already occur inside a pattern, for example in a repetition count, so splitting on it could change what an existing filter means. Alternatives can already be written with | in a pattern, so nothing is lost by leaving that out.

The comparison has to be numeric for each part, not textual. For ">=2.10" with the app at 2.12.0, the first parts are equal and 12 is greater than 10, so the bound holds. With the app at 2.9.1, 9 is less than 10 and the bound fails, whereas a string comparison would put "2.9.1" after "2.10". When one side has fewer parts, the missing ones count as zero, so 2.3 and 2.3.0 are equal, and "<3" excludes 3.0.0 while accepting 2.99.

The app's version name may carry a suffix from a build variant, so only its leading dotted number is compared. This means that 2.3.0-beta satisfies ">=2.3"; I prefer that to full pre-release ordering, because the people who run such a build should see what the release would show. If the name does not begin with a digit, there is nothing to compare and the bounds fail, which keeps the notification hidden as it is today. Each part is limited to eighteen digits so that it always fits in a Long, and a longer number in the filter simply is not recognised as a bound.

The signature of shouldShow does not change, so the camera list fragment, which calls it with the current time, needs no adjustment. The date, flavor and platform results are still combined with the version result in the same return expression. The header comment should mention bounds, since it is where the filters are introduced.

Tests should pin the edges of each operator: ">2.3" against 2.3.0 fails and "<=2.3" against 2.3.0 passes. They should also cover ">=2.3 <3" at 2.3, 2.9.1 and 3.0, the 2.9 against 2.10 case, and a suffixed version name. A second group should hold the old behaviour in place: a blank filter, "2.*", "2.x" against 2.7 and 2.7.3, and the malformed ">=2.x". VERSION_NAME is probably fixed at build time, so such tests may have to derive their filters from it.

@@ -1,12 +1,22 @@
 /*
  * Holds an in-app notification with its message, media and three buttons, and decides whether to
  * display it. shouldShow rejects dismissed keys, then requires the enabled flag, the date window
- * and the flavor, version and platform filters to pass against OwlrConfig values.
+ * and the flavor, version and platform filters to pass against OwlrConfig values. The version
+ * filter is either a pattern such as 2.x or a set of bounds such as >=2.3 <3.
  */
 package com.welvarel.data
 
 import com.welvarel.toCalendar
 import java.util.Calendar
+
+// One bound of a version filter: a comparison sign followed by a dotted number. Eighteen digits
+// are the most that always fit in a Long.
+private val VERSION_BOUND = "(<=|>=|<|>)\\s*(\\d{1,18}(?:\\.\\d{1,18})*)".toRegex()
+
+// A version filter that consists of nothing but bounds.
+private val VERSION_BOUNDS = "\\s*(?:${VERSION_BOUND.pattern}\\s*)+".toRegex()
+
+private val LEADING_VERSION_NUMBER = "^\\d{1,18}(?:\\.\\d{1,18})*".toRegex()
 
 data class InlineNotification(override var key: String = "",
                               val title: String = "",
@@ -51,10 +61,12 @@
             // Any asterisk anywhere, such as 2.*, accepts every app version.
             if (version.contains('*')) {
                 true
+            } else if (VERSION_BOUNDS.matches(version)) {
+                isWithinBounds(OwlrConfig.VERSION_NAME, version)
             } else {
                 // Each dot is matched literally and each x matches one or more digits, so a
                 // version of 2.x matches 2.7 but not 2.7.3; the pattern is checked against the
-                // app's version name.
+                // app's version name. Malformed bounds such as >=2.x are treated as patterns too.
                 Regex(version.replace(".", "\\.").replace("x", "\\d+")).matches(OwlrConfig.VERSION_NAME)
             }
         }
@@ -68,4 +80,33 @@
         // null, *, empty or containing lowercase android, so ios fails.
         return dateSucceeded && flavorSucceeded && versionSucceeded && platformSucceeded
     }
+
+    /**
+     * Requires every bound to hold. Only the leading number of versionName is compared, so
+     * 2.3.0-beta counts as 2.3.0; a name that does not start with a digit fails.
+     */
+    private fun isWithinBounds(versionName: String, bounds: String): Boolean {
+        val current = LEADING_VERSION_NUMBER.find(versionName)?.value ?: return false
+        return VERSION_BOUND.findAll(bounds).all {
+            val (sign, limit) = it.destructured
+            val order = compareVersions(current, limit)
+            when (sign) {
+                "<" -> order < 0
+                "<=" -> order <= 0
+                ">" -> order > 0
+                else -> order >= 0
+            }
+        }
+    }
+
+    private fun compareVersions(left: String, right: String): Int {
+        val leftParts = left.split('.').map { it.toLong() }
+        val rightParts = right.split('.').map { it.toLong() }
+        for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
+            // A missing part counts as zero, so 2.3 equals 2.3.0.
+            val order = leftParts.getOrElse(i) { 0L }.compareTo(rightParts.getOrElse(i) { 0L })
+            if (order != 0) return order
+        }
+        return 0
+    }
 }
